The two replies the phone puts on the outgoing path, the album sync and the photo, each build the same envelope by hand: the path, the target, a fresh timestamp and the hash. These copies can drift apart. The shared envelope should be built once so every reply carries it alike.

Today sendSync and sendPhoto each create a PutDataMapRequest at PATH_SEND. Each then fills in the same three envelope entries: "target", "time" from System.currentTimeMillis() and "hash" from mHelper.getHash(). Only the target value and the payload differ. The comment explaining why the timestamp is there lives in sendSync only. So anyone adding a third reply, or changing how the envelope looks, has to find and update both copies. Forgetting the timestamp in one of them would quietly stop the watch from seeing repeated puts as changes.

I want one private method that takes the target string and returns a request already holding the path and those three entries. Each sender then adds only its own payload. The timestamp comment moves to that method, where it applies to both replies. I considered also folding the putDataItem call and its callback into the method. The two callbacks differ, though: sendSync logs the result and sendPhoto ignores it. That would need a second parameter or different handling of the result, which goes beyond removing the duplicated envelope. So that part stays as it is.

The order of helper calls matters a little. In sendSync, getAlbums and getAlbumInfo already run before getHash, so I build the request after those two calls, and the hash is still read last. In sendPhoto the request is created after toAsset, as before, and getHash still runs after the asset is made. The keys and values written are the same. For a sync the map still holds target "syncList", time, hash, photoID, photoSize, photoAlbums and albums. For a photo request with id "42" and size "1024", the map still holds photo, target "image", time, id "42", size "1024" and hash. Only the order in which entries are inserted changes, and a DataMap is keyed, so the watch reads the same values. The wire format stays the same.

A test should capture the data item put after a "syncList" request and after a "getPhoto" request. It should assert that both carry the expected target, a time entry and the helper's hash, next to their own payload keys.

@@ -196,16 +196,25 @@
 
 	}
 
-	private void sendSync() {
-		// The current time in the map makes each put differ from the last, so the watch gets a
-		// change event even when the list is the same.
+	/**
+	 * Starts a request at the send path holding the target, the current time and the hash that
+	 * every reply carries. The current time makes each put differ from the last, so the watch gets
+	 * a change event even when the content is the same.
+	 */
+	private PutDataMapRequest createSendRequest(String target) {
 		PutDataMapRequest dataMapRequest = PutDataMapRequest.create(PATH_SEND);
 		DataMap dataMap = dataMapRequest.getDataMap();
+		dataMap.putString("target", target);
+		dataMap.putLong("time", System.currentTimeMillis());
+		dataMap.putString("hash", mHelper.getHash());
+		return dataMapRequest;
+	}
+
+	private void sendSync() {
 		ArrayList<class_album> albums = mHelper.getAlbums();
 		class_syncInfo info = mHelper.getAlbumInfo();
-		dataMap.putString("target", "syncList");
-		dataMap.putLong("time", System.currentTimeMillis());
-		dataMap.putString("hash", mHelper.getHash());
+		PutDataMapRequest dataMapRequest = createSendRequest("syncList");
+		DataMap dataMap = dataMapRequest.getDataMap();
 		// These three lists come from the same info object and are sent side by side.
 		dataMap.putStringArrayList("photoID", info.getIdList());
 		dataMap.putStringArrayList("photoSize", info.getSizeList());
@@ -239,13 +248,10 @@
 			// The helper turns the bitmap into an Asset for the data map.
 			Bitmap bitmap = img.getBitmap();
 			Asset asset = mHelper.toAsset(bitmap);
-			PutDataMapRequest dataMap = PutDataMapRequest.create(PATH_SEND);
+			PutDataMapRequest dataMap = createSendRequest("image");
 			dataMap.getDataMap().putAsset(IMAGE_KEY, asset);
-			dataMap.getDataMap().putString("target", "image");
-			dataMap.getDataMap().putLong("time", System.currentTimeMillis());
 			dataMap.getDataMap().putString("id", img.getImageID());
 			dataMap.getDataMap().putString("size", img.getSize());
-			dataMap.getDataMap().putString("hash", mHelper.getHash());
 			PutDataRequest request = dataMap.asPutDataRequest();
 			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
 					.putDataItem(mGoogleApiClient, request);
